The daily card screen draws a fresh random card every time it opens. Leaving it and coming back on the same day gives a different card, and that card then replaces the one already stored as today's card. The daily card cell and the fortunes row change with it. A daily card should be fixed for the day. When a card has already been drawn today, reopening the screen should deal that same card, upright or reversed as before, instead of a new one. Only a card first drawn that day should be stored.

Today onCreate always picks the card with a fresh Random. It takes an index below Utils.sCardCount, looks up the image file at that position in the checkExist list, then takes an orientation from nextInt(2). When the deal ends, onCardPlaced writes four values to the default shared preferences: today's date string, the index, the orientation and the strTag. Nothing ever reads these back on this screen. So each visit draws anew and overwrites what the earlier visit stored. Those stored values drive the daily card cell and the fortunes row, so they change too. "Today's card" is therefore only the last card drawn today.

The stored values already hold everything a CardType is built from. The constructor takes the index, the up flag and the strTag, and the getters onCardPlaced uses return exactly those. So the card can be rebuilt without any new stored format. I read the preferences in onCreate, before the random draw. If "daily_day_key" equals Utils.getTodayStr(), I rebuild the CardType from the other three keys and skip the draw entirely. The keys and their types stay as they are, so whatever else reads them keeps working.

I put the lookup in a small method that returns the stored CardType or null. onCreate then reads cleanly: take today's card if there is one, else draw. I set a flag, cardRestored, when the card comes from the preferences. An early return after the sort keeps the random-draw block and its comments untouched. The sort of the spread's cards still runs in both cases, because it comes before the lookup.

I considered checking the date in onCardPlaced instead, and refusing to overwrite there. That would keep the stored card correct, but the screen would still deal a different card than the one stored. The user would see one card and the cell another. The card has to be chosen right, so the check belongs where the card is chosen.

onCardPlaced still runs for a restored card, because DailyCardPlacedListener calls it when the move ends. Writing the same four values again would be harmless. Still, skipping the write makes clear that a restored card is already stored, and it avoids a synchronous commit on every revisit. So onCardPlaced returns at once when cardRestored is set. The listener still sets cardPlaced, since that happens before the call, so the open button's gate works as before. openCard passes cardType and cardKind exactly as today.

The stored values must be checked before use. A missing index or orientation reads as -1 through the default, and a missing tag reads as null. An index that is no longer below Utils.sCardCount could point past the content. An orientation other than 0 or 1 does not match what nextInt(2) produces. In any of these cases the method returns null and a normal draw follows, which then stores a valid card. A date that does not match, such as yesterday's, also returns null, so the first visit of a new day draws a new card.

Take an example. Suppose the stored values are today's date, index 5, orientation 0 and tag "big/The Fool". Today a second visit ignores them, draws something like index 12, orientation 1, and overwrites all four keys. With the new lines, readTodayCard returns CardType(5, 0, "big/The Fool"). The back is dealt as before, and opening it shows the same reversed card as the first visit. Nothing is written. If the stored date is yesterday's, the lookup returns null and the screen behaves exactly as it does now.

The strTag is the image path below the deck folder, so it does not depend on cardKind. If the screen is opened with another deck on the same day, the same card is shown in that deck's art. That fits a card of the day rather than a card per deck. The detail screen probably resolves the image from cardKind plus the tag, but that still has to be checked for decks that lack a card.

The comments have to follow. The file header says onCreate picks the card and onCardPlaced stores today's card. Both become untrue for a restored card, so I reword them. The class javadoc gets a sentence saying that reopening on the same day deals the card already drawn.

A test should cover four cases. With preferences holding today's date and valid values, the built cardType must equal them, cardRestored must be true, and onCardPlaced must leave the preferences untouched. With yesterday's date, or with an index equal to Utils.sCardCount, a new card must be drawn, and onCardPlaced must store it under today's date.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily draw on an AndEngine layout game screen. onCreate reads the deck and the one-card
- * spread and picks the card. AndEngine then calls onCreateResources to load the card back and
- * table textures, and onCreateScene to build the table and start the deal. When the deal ends,
- * DailyCardPlacedListener sets cardPlaced and calls onCardPlaced, which stores today's card; only
- * after that does the open button's listener call openCard.
+ * spread and takes today's card again if one was stored today, or else picks a new card. AndEngine
+ * then calls onCreateResources to load the card back and table textures, and onCreateScene to build
+ * the table and start the deal. When the deal ends, DailyCardPlacedListener sets cardPlaced and
+ * calls onCardPlaced, which stores a newly picked card as today's card; only after that does the
+ * open button's listener call openCard.
  */
 package com.galnovel.zyytarot;
 
@@ -33,13 +34,16 @@
 
 /**
  * The daily card: draws one card of the deck cardtypekey, deals it to the middle of the table and,
- * once the open button is tapped, shows its meaning in DaliyCardDetailActivity.
+ * once the open button is tapped, shows its meaning in DaliyCardDetailActivity. Reopening the
+ * screen on the same day deals the card already drawn that day.
  */
 public class DailyCardActivity extends SimpleLayoutGameActivity {
 	/** The one-card spread daily/daily.txt */
 	DivineBean spread = null;
 	/** Set when the card has landed on the table */
 	boolean cardPlaced = false;
+	/** Set when today's card was already drawn and is only shown again */
+	boolean cardRestored = false;
 	/** The deck */
 	String cardKind = null;
 	/** The card drawn */
@@ -57,6 +61,14 @@
 		cardKind = getIntent().getStringExtra("cardtypekey");
 		spread = Utils.readDivineBean(this, Utils.sMatrixDirName[0], "daily.txt");
 		Collections.sort(spread.getCards(), new CardIndexComparator(this));
+
+		// Today's card stays today's card: reopening the screen shows the card already drawn
+		// instead of drawing another one.
+		cardType = readTodayCard();
+		if (cardType != null) {
+			cardRestored = true;
+			return;
+		}
 
 		// One of the first sCardCount cards, upright (1) or reversed (0). Its strTag is its image
 		// file below the deck folder, e.g. "big/The Fool".
@@ -125,6 +137,10 @@
 
 	/** Keeps today's card for the daily card cell and the fortunes row. */
 	void onCardPlaced() {
+		// A restored card is already stored under today's date.
+		if (cardRestored) {
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
 		editor.putString("daily_day_key", Utils.getTodayStr());
@@ -148,4 +164,23 @@
 		// table.
 		finish();
 	}
+
+	/**
+	 * Returns the card stored by onCardPlaced if it was stored today, or null when no card has been
+	 * drawn today or the stored values do not describe a card.
+	 */
+	CardType readTodayCard() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!Utils.getTodayStr().equals(prefs.getString("daily_day_key", null))) {
+			return null;
+		}
+		int index = prefs.getInt("daily_index_key", -1);
+		int isUp = prefs.getInt("daily_isup_key", -1);
+		String strTag = prefs.getString("daily_strtag_key", null);
+		if (index < 0 || index >= Utils.sCardCount || (isUp != 0 && isUp != 1)
+				|| strTag == null) {
+			return null;
+		}
+		return new CardType(index, isUp, strTag);
+	}
 }
